Concave polygons in .effect files fill wrongly. The polygon fill spreads a fan of triangles from the first point, and that only works for convex outlines. An arrow, a chevron or a star whose outline bends inwards gets its notches painted over, so the filled shape no longer matches its own outline. Polygon fills should cover exactly what the outline encloses, for concave and self-crossing outlines too. Triangles and other convex shapes must look exactly as they do today, pixel for pixel, so that existing effects do not shift.

Today `fillPolygon` returns nothing for fewer than three points. Otherwise it calls `g.fillTriangle(xs[0], ys[0], xs[i], ys[i], xs[i + 1], ys[i + 1])` for each consecutive pair of later points, which fans out from point 0. Its own comment admits the limit: "right only for convex shapes". For a convex outline every fan triangle lies inside the polygon and together they tile it. For a concave outline some triangles reach across the notch and fill area outside the outline. Both polygon shapes in the program fill through this helper and then stroke the outline with `drawPolygon`, so the wrong fill sits right next to an outline that shows the intended shape.

A concrete case is the chevron (0,0), (10,5), (0,10), (4,5). The fan draws triangle (0,0),(10,5),(0,10), which already covers the whole notch between x = 0 and x = 4 around row 5. It then draws (0,0),(0,10),(4,5) on top, which lies entirely in the notch. The result is a solid triangle, and the inward point at (4,5) vanishes from the fill.

I want a real polygon fill: scan each pixel row, find where the edges cross it, sort those x positions and fill between the first and second, the third and fourth, and so on. That is the even-odd rule. It handles concave outlines, and for self-crossing ones such as a pentagram it leaves the doubly enclosed middle empty, which is the usual meaning of such an outline. The class comment should say that polygons are filled this way.

I do not want to replace the fan everywhere, though. `fillTriangle` has its own rules for which boundary pixels it covers, and a scanline filler built from `drawLine` spans would differ from it by a pixel here and there. Triangles and convex quads already look right, and existing effects should not shift. So `fillPolygon` keeps the fan for convex outlines and uses the scanline fill only for the rest. A three-point polygon is always convex, so triangles always take the old path and their output stays the same.

The convexity test has to be strict enough to catch the star. Checking only that every turn bends the same way is not enough, because a pentagram turns the same way at every point yet winds around twice. I therefore combine two integer tests. The cross product of consecutive edges must never be positive at one point and negative at another, and the sign of the edges' x step may change at most twice going once around, counted cyclically with zero steps skipped. A convex outline goes right once and left once. A pentagram flips more often. Collinear points give a zero turn and are ignored, so a quad with a straight-through point still counts as convex. An outline whose x steps are all zero has no flips and takes the fan, which reproduces the current behaviour for that degenerate case.

For the scanline fill, an edge counts on row y when y lies from its upper end up to, but not including, its lower end, written as (y1 <= y && y < y2) or the mirrored test. A vertex that one edge enters and the next leaves is therefore counted once. A local top, where both edges start, is counted twice and gives a zero-length span, which is harmless. Flat edges never match either test, so they are never used, and that also means the division by y2 - y1 never sees zero. The crossing x is xs[i] + (y - y1) * (xs[j] - xs[i]) / (y2 - y1) with Java's truncation toward zero. The loop runs from the top row to just above the bottom row, because the half-open rule gives no crossings on the bottom row anyway. That row, like the other boundary pixels, is left to the outline that the shapes probably stroke afterwards.

Crossings go into a static scratch array that grows when a polygon has more points than it holds. Each edge adds at most one crossing per row, so the point count is enough. This matches how the class already keeps a static scratch `Point`, and it avoids an allocation per row in code that runs every frame. Drawing happens on one thread, as the shared `scratch` already assumes. The few crossings per row are sorted by an insertion sort, which is the cheapest choice at that size, and CLDC gives me no array sort to call.

On the chevron, `isConvex` sees turns of 100 at (10,5) and 30 at (0,10) but -40 at (4,5). The signs are mixed, so it takes the scanline path. On row 5 the edge (10,5)-(0,10) gives x = 10, and the edge (0,10)-(4,5) gives 0 + (5 - 10) * 4 / (5 - 10) = 4. The edges (0,0)-(10,5) and (4,5)-(0,0) both end at row 5 from above and do not count. Sorted, that is 4 and 10, so row 5 is drawn from x 4 to 10 and x 0 to 3 stays empty. On row 2 the first edge gives 0 + 2 * 10 / 5 = 4, and the back edge gives 4 + (2 - 5) * (0 - 4) / (0 - 5) = 4 + 12 / -5 = 2, so the span is 2 to 4. Under the fan, both rows were filled from x 0.

Nothing else in the class needs to change. `drawPolygon`, the transform helpers and the line and rect helpers stay as they are, and the public signature of `fillPolygon` is untouched, so both callers compile and behave the same on convex input.

A test should pin the chevron's rows 2 and 5 as computed above, so that the notch stays empty. It should check that a pentagram leaves its centre pentagon unfilled. It should also record the calls for a triangle and for a convex quad and confirm that they are still exactly the old `fillTriangle` calls. Polygons with a horizontal edge and with a repeated point are worth a case each, to show that neither divides by zero nor leaves stray spans.

@@ -8,7 +8,8 @@
  *
  * A shape is drawn with (angle, zoom, pivotX, pivotY) from its sequence:
  * zoom is a percentage about the pivot, 0 meaning unscaled; no rotation is
- * drawn (callers pass angle 0).
+ * drawn (callers pass angle 0). Polygons are filled with the even-odd rule,
+ * so concave and self-crossing outlines fill as they are drawn.
  */
 public final class DrawUtil {
     // Format version of the .effect file being read (its first byte).
@@ -16,6 +17,9 @@
 
     // Scratch point the shapes compute their positions in.
     public static Point scratch = new Point();
+
+    // Scratch list of the x positions where a scan line crosses a polygon's edges.
+    private static int[] crossings = new int[8];
 
     private DrawUtil() {
     }
@@ -95,12 +99,101 @@
         }
     }
 
-    // Fills the (convex) polygon through the points (xs[i], ys[i]).
+    // Fills the polygon through the points (xs[i], ys[i]). Where the outline crosses itself,
+    // the parts enclosed an even number of times stay empty.
     public static void fillPolygon(Graphics g, int[] xs, int[] ys) {
-        // The polygon is filled as a fan from point 0, which is right only for convex shapes.
         // Fewer than three points draw nothing.
-        for (int i = 1; i + 1 < xs.length; i++) {
-            g.fillTriangle(xs[0], ys[0], xs[i], ys[i], xs[i + 1], ys[i + 1]);
+        if (xs.length < 3) {
+            return;
+        }
+        if (isConvex(xs, ys)) {
+            // Convex shapes (and so every triangle) are filled as a fan from point 0.
+            for (int i = 1; i + 1 < xs.length; i++) {
+                g.fillTriangle(xs[0], ys[0], xs[i], ys[i], xs[i + 1], ys[i + 1]);
+            }
+            return;
+        }
+        fillScanlines(g, xs, ys);
+    }
+
+    // Whether the polygon bends the same way at every point and goes round only once, so
+    // that a fan from point 0 covers it exactly.
+    private static boolean isConvex(int[] xs, int[] ys) {
+        int n = xs.length;
+        boolean left = false;
+        boolean right = false;
+        int flips = 0;
+        int firstSign = 0;
+        int lastSign = 0;
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
+            int k = (i + 2) % n;
+            int turn = (xs[j] - xs[i]) * (ys[k] - ys[j]) - (ys[j] - ys[i]) * (xs[k] - xs[j]);
+            if (turn > 0) {
+                left = true;
+            } else if (turn < 0) {
+                right = true;
+            }
+            // A convex outline goes right once and left once: its x step changes sign twice.
+            int dx = xs[j] - xs[i];
+            int sign = dx > 0 ? 1 : (dx < 0 ? -1 : 0);
+            if (sign != 0) {
+                if (firstSign == 0) {
+                    firstSign = sign;
+                } else if (sign != lastSign) {
+                    flips++;
+                }
+                lastSign = sign;
+            }
+        }
+        if (lastSign != firstSign) {
+            flips++;
+        }
+        return !(left && right) && flips <= 2;
+    }
+
+    // Fills the polygon row by row, between the 1st and 2nd crossing of the edges, the 3rd and
+    // 4th, and so on. The bottom row has no crossings and is left to the outline.
+    private static void fillScanlines(Graphics g, int[] xs, int[] ys) {
+        int n = xs.length;
+        if (crossings.length < n) {
+            crossings = new int[n];
+        }
+        int top = ys[0];
+        int bottom = ys[0];
+        for (int i = 1; i < n; i++) {
+            top = Math.min(top, ys[i]);
+            bottom = Math.max(bottom, ys[i]);
+        }
+        for (int y = top; y < bottom; y++) {
+            int count = 0;
+            for (int i = 0; i < n; i++) {
+                int j = (i + 1) % n;
+                int y1 = ys[i];
+                int y2 = ys[j];
+                // An edge counts from its upper end to just above its lower end, so a point
+                // shared by two edges is not counted twice. Flat edges never count.
+                if ((y1 <= y && y < y2) || (y2 <= y && y < y1)) {
+                    crossings[count++] = xs[i] + (y - y1) * (xs[j] - xs[i]) / (y2 - y1);
+                }
+            }
+            sortCrossings(count);
+            for (int c = 0; c + 1 < count; c += 2) {
+                g.drawLine(crossings[c], y, crossings[c + 1], y);
+            }
+        }
+    }
+
+    // Sorts the first count crossings in increasing order (there are only a few per row).
+    private static void sortCrossings(int count) {
+        for (int i = 1; i < count; i++) {
+            int value = crossings[i];
+            int j = i - 1;
+            while (j >= 0 && crossings[j] > value) {
+                crossings[j + 1] = crossings[j];
+                j--;
+            }
+            crossings[j + 1] = value;
         }
     }
 }
